A view side set to wrap_content always resolves to an undefined size, so the image request has no bound on that side and may load far more pixels than the view will ever show. Let a resolver optionally state an upper limit for wrap_content width and, separately, height. Padding should count against the limit as it does elsewhere. Resolvers that state no limit must behave as today.

Both getWidth and getHeight collect three numbers, the layout param, the laid-out size and the padding, and hand them to resolveDimension. As its comment says, WRAP_CONTENT gives Undefined there, whatever the other two numbers are. That is honest, since a wrapping view takes its size from its content, but it leaves the author of a resolver no way to say that the side will never usefully exceed some number of pixels. An Undefined side probably means the decoder is free to use the source's own size on that axis, which is wasteful for a thumbnail in a wrapping view.

One tempting source for a bound is viewSize, which is already at hand. I reject it: for a wrapping view the laid-out size reflects whatever content was shown before, so a small placeholder would pin the next image to its own size. A limit declared by the resolver is stable and does not depend on layout timing. I make it one overridable default method per axis, because a list row may want to cap height while leaving width alone. The value for no limit is Integer.MAX_VALUE, which is also what ImageView reports when no maximum is set, so a resolver over an ImageView can return the view's own maximum directly.

The limit describes the whole side of the view, so padding comes off it, and includePadding keeps its meaning because paddingSize is already zero when padding is not counted. Take a wrap_content width with 10 pixels of padding on each side and a limit of 600. Today the result is Undefined; with the limit it is Fixed(580). Without a limit the same view still gives Undefined. If the limit is 15 against those 20 pixels of padding, nothing positive remains, and I fall back to Undefined instead of building a Fixed with a negative value.

The three-argument resolveDimension stays as it is, since it is static on an interface and other code may call it. A four-argument overload handles only the capped wrap_content case and delegates everything else, so a param of 200 with 20 padding still gives Fixed(180) even when a limit is set. Because the new methods have default bodies, existing implementations should need no change, and the request code that compares a resolver's getView with the target's view is untouched.

Tests should pin the capped width and height separately, with different limits so that a swapped axis fails. They should also cover the default, a limit not larger than the padding, includePadding returning false, and an exact param with a limit present. One thing still has to be checked outside this code: a Fixed side may lead to a small source being scaled up where an Undefined one does not. That is a reason to keep the limit strictly opt-in.

@@ -43,7 +43,15 @@
         final int paramSize = layoutParams == null ? -1 : layoutParams.width;
         final int viewSize = getView().getWidth();
         final int paddingSize = includePadding() ? getView().getPaddingLeft() + getView().getPaddingRight() : 0;
-        return resolveDimension(paramSize, viewSize, paddingSize);
+        return resolveDimension(paramSize, viewSize, paddingSize, maxWrapContentWidth());
+    }
+
+    /**
+     * The largest width, padding included, that a WRAP_CONTENT view is expected to take.
+     * Integer.MAX_VALUE, the default, means no limit and leaves such a width undefined.
+     */
+    default int maxWrapContentWidth() {
+        return Integer.MAX_VALUE;
     }
 
     default Dimension getHeight() {
@@ -51,6 +59,26 @@
         final int paramSize = layoutParams == null ? -1 : layoutParams.height;
         final int viewSize = getView().getHeight();
         final int paddingSize = includePadding() ? getView().getPaddingTop() + getView().getPaddingBottom() : 0;
+        return resolveDimension(paramSize, viewSize, paddingSize, maxWrapContentHeight());
+    }
+
+    /**
+     * The height counterpart of maxWrapContentWidth.
+     */
+    default int maxWrapContentHeight() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Applies the limit to a WRAP_CONTENT side, if there is one and it leaves room after padding.
+     * Every other case resolves as it does without a limit.
+     */
+    static Dimension resolveDimension(int paramSize, int viewSize, int paddingSize, int wrapContentLimit) {
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                && wrapContentLimit != Integer.MAX_VALUE
+                && wrapContentLimit - paddingSize > 0) {
+            return new Dimension.Fixed(wrapContentLimit - paddingSize);
+        }
         return resolveDimension(paramSize, viewSize, paddingSize);
     }
 
